The server banner tests only ever use one banner per test. Nothing checks the case the mediator actually meets: one banner is invalidated and the next one is loaded into the same container and reports to the same listener. An invalidated page that still gets callbacks could leak events into the next banner's report, or the next banner could reuse the old ad unit id in its tracking URLs, and no test would notice. I want a case that pins both down. I also want the tracking-URL expectations to be easy to write for any ad unit id.

Today the test class has two cases. The first loads "banner-1", finishes the page by hand and registers an impression. It then clicks the landing page and invalidates the adapter, checking that later callbacks add nothing. The second checks that an empty ad unit id reports "failed ERROR", and that invalidating before the answer arrives keeps the late answer silent. Every check works on a single adapter at a time, even though the comment on `inner` already says it always points at the latest adapter's.

That leaves out the real lifecycle. A mediator drops one banner and asks for the next on the same listener and the same container. Two things could go wrong there, and neither is covered. First, the invalidated page's WebViewClient still exists and can still receive onPageFinished, an impression or an "mraid://close" navigation. If the silencing were tied to something shared, such as the listener or the container, those calls could leak into the event list after the next banner starts. Second, the tracking URLs are built from the ad unit id. A second adapter that reused state from the first could report impressions and clicks under the old id. Only one id ever gets asserted today, so this would pass.

I add a third test for this. It loads "banner-3", registers its impression, invalidates it and loads "banner-4". It then fires the three callbacks on the first page that the existing test already shows to be silent after invalidateAd: registerImpression, onPageFinished and the close navigation. The test asserts that the event list still holds exactly what the two loads and the first impression produced. After that, the second banner registers an impression and takes a landing-page click. The test asserts that both tracking entries carry "banner-4". It ends by invalidating the second banner and checking that its dialog is dismissed, the same way the first test closes out.

On the old page I deliberately do not fire a landing-page navigation. The current test never shows what shouldOverrideUrlLoading returns, or whether a dialog opens, on an invalidated adapter. Asserting that would invent behaviour. A stray dialog would also muddy the ShadowDialog.getLatestDialog check that follows for the second banner. The three silent calls are what the first test already establishes, so reusing them keeps the new case honest.

Writing this test with the existing style means repeating "shown [" + url + "/ad/impression?adUnitId=..." + "]" and the click variant several times, with different ids. That is error-prone and hard to read. I add a small helper, tracking(event, kind, adUnitId), that builds the event string the listener records. For "shown", "impression" and "banner-1" it gives "shown [" + url + "/ad/impression?adUnitId=banner-1]". That is character for character the literal the first test compares against now. For "clicked", "click" and "banner-1" it gives "clicked [" + url + "/ad/click?adUnitId=banner-1]", again the current literal. I switch the first test's two tracking assertions to the helper. The compared values are identical, so neither check gets looser, and all tracking expectations now share one form.

Loading a banner up to "loaded" takes four steps: build it, call loadAd, call awaitAnswer and call onPageFinished on its view. The new test needs that twice, so I add a loadBanner helper. It asserts that exactly "start" and "loaded" were appended by this load. It compares the sublist from the list's size before the load, not the whole list, so it works when earlier events are already present.

One trap is the stale `inner` field. If the second load never created an MRAID adapter, `inner` would still hold the first adapter. The helper would then call onPageFinished on the invalidated first page, and the failure would appear as a confusing list mismatch. So loadBanner clears `inner` before loading and asserts it is non-null afterwards, with a message naming the ad unit id. The new test also asserts that the second view is not the same object as the first. That pins down that a fresh MRAID view was made.

For the container, the first test documents that the view goes into the container when the page finishes. I therefore assert that the second view is a child of the container after its load. I avoid asserting its index or the child count. Whether the first view is removed on invalidation is not established here, and the test should not depend on it.

As a worked example, the list grows like this. After loadBanner("banner-3") and the impression it holds "start", "loaded", "shown [" + url + "/ad/impression?adUnitId=banner-3]". After invalidating it and calling loadBanner("banner-4") it holds five entries, the fifth being "loaded". The three calls on the old page must leave it at five. The impression and click on the new page then make entries five and six, counting from zero. Those are "shown [" + url + "/ad/impression?adUnitId=banner-4]" and "clicked [" + url + "/ad/click?adUnitId=banner-4]", compared through events.subList(5, events.size()).

The ids "banner-3" and "banner-4" are new to this class. The local server already answers "banner-1" with a creative and fails the empty id. It very probably serves any non-empty id the same way, but that still has to be checked when the test first runs. If it holds, no server change is needed.

The imports need assertNotNull and assertNotSame next to the existing static Assert imports. loadBanner throws Exception like the test methods do, because loadAd and awaitAnswer are already called from methods declared that way.

The header comment describes what the class tests, so it gains a sentence about the successive-banner case and the shared listener. No existing assertion is removed or weakened. The first test's event order, counts and dialog checks stay as they are, and the second test is untouched.

@@ -3,12 +3,16 @@
  * subclass built by banner captures the MRAID adapter it creates, so the test can reach its view
  * and drive the page's WebViewClient callbacks by hand. awaitAnswer bridges the background request
  * and the main looper. Events arrive in the listener's list as strings, and the assertions compare
- * them in order, including the tracking URLs built from the ad unit id.
+ * them in order, including the tracking URLs built from the ad unit id. One case loads two banners
+ * in turn on the same listener and container, as a mediator does, and checks that the invalidated
+ * one stays silent while the next reports with its own ad unit id.
  */
 package com.belbelix.sdk.banner.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +96,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The event the listener records for a tracking URL of the given kind and ad unit id. */
+    private String tracking(String event, String kind, String adUnitId) {
+        return event + " [" + url + "/ad/" + kind + "?adUnitId=" + adUnitId + "]";
+    }
+
+    /**
+     * Builds a banner for the ad unit, loads it and finishes its page, checking that this load
+     * added exactly "start" and "loaded" to whatever was reported before.
+     */
+    private ServerBannerMediationAdapter loadBanner(String adUnitId) throws Exception {
+        int before = events.size();
+        inner = null;
+        ServerBannerMediationAdapter banner = banner(adUnitId);
+        banner.loadAd();
+        awaitAnswer();
+        assertNotNull("no MRAID adapter was made for " + adUnitId, inner);
+        MRAIDView view = inner.mraidView;
+        shadowOf(view).getWebViewClient().onPageFinished(view, null);
+        assertEquals(Arrays.asList("start", "loaded"), events.subList(before, events.size()));
+        return banner;
+    }
+
     @Test
     public void serverBannerLoadsIntoContainerReportsImpressionAndOneClick() throws Exception {
         ServerBannerMediationAdapter banner = banner("banner-1");
@@ -107,7 +133,7 @@
         assertEquals(Arrays.asList("start", "loaded"), events);
 
         banner.registerImpression();
-        assertEquals("shown [" + url + "/ad/impression?adUnitId=banner-1]", events.get(2));
+        assertEquals(tracking("shown", "impression", "banner-1"), events.get(2));
 
         // The first landing-page navigation is taken over and opens a dialog.
         assertTrue(page.shouldOverrideUrlLoading(view, url + "/ad/landing"));
@@ -115,7 +141,7 @@
         // A second tap while the dialog is open adds no further click, so exactly one "clicked"
         // entry follows the impression.
         page.shouldOverrideUrlLoading(view, url + "/ad/landing");
-        assertEquals(Arrays.asList("clicked [" + url + "/ad/click?adUnitId=banner-1]"),
+        assertEquals(Arrays.asList(tracking("clicked", "click", "banner-1")),
                 events.subList(3, events.size()));
 
         // invalidateAd dismisses the dialog and silences the adapter: the impression, page load
@@ -144,4 +170,40 @@
         awaitAnswer();
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void invalidatedBannerStaysSilentWhileNextBannerReports() throws Exception {
+        ServerBannerMediationAdapter first = loadBanner("banner-3");
+        MRAIDView firstView = inner.mraidView;
+        WebViewClient firstPage = shadowOf(firstView).getWebViewClient();
+        first.registerImpression();
+        assertEquals(Arrays.asList("start", "loaded", tracking("shown", "impression", "banner-3")),
+                events);
+
+        // The mediator drops the first banner and loads the next one on the same listener and
+        // container; the next one gets its own MRAID view in the container.
+        first.invalidateAd();
+        ServerBannerMediationAdapter second = loadBanner("banner-4");
+        MRAIDView secondView = inner.mraidView;
+        assertNotSame(firstView, secondView);
+        assertTrue(container.indexOfChild(secondView) >= 0);
+        WebViewClient secondPage = shadowOf(secondView).getWebViewClient();
+
+        // The old page still gets callbacks, but none of them reach the shared listener.
+        first.registerImpression();
+        firstPage.onPageFinished(firstView, null);
+        firstPage.shouldOverrideUrlLoading(firstView, "mraid://close");
+        assertEquals(Arrays.asList("start", "loaded", tracking("shown", "impression", "banner-3"),
+                "start", "loaded"), events);
+
+        // The next banner reports its impression and click under its own ad unit id.
+        second.registerImpression();
+        assertTrue(secondPage.shouldOverrideUrlLoading(secondView, url + "/ad/landing"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList(tracking("shown", "impression", "banner-4"),
+                tracking("clicked", "click", "banner-4")), events.subList(5, events.size()));
+
+        second.invalidateAd();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
